The result screen shows a block of text in resultText, but there is no way to take that text elsewhere. Users who want to paste it into a message or a note have to retype it by hand, which is tedious and error-prone for anything longer than a line. Long-pressing the result text should copy what is shown to the clipboard and briefly confirm it. If the text is blank, for example because it could not be produced, a long press should copy nothing. The submit button and the back behaviour should stay as they are.

Today the screen fills resultText once in initViews. It takes the decoded string, Base64-decodes it into UTF-8 text, and sets that on the view. If the Base64 decoding or UTF-8 conversion throws, the view is set to a blank string. The only interaction wired in initListeners is the submit button's ActionClickListener. Nothing listens on resultText, so a long press on it does nothing. The text can be read but not reused.

The job here is to make the displayed result copyable. The natural gesture on Android is a long press on the text itself. I'll register a View.OnLongClickListener on binding.resultText in initListeners, next to the submit listener. That is where this activity already attaches its click handler, so the new one belongs there rather than in initViews. The listener delegates to a small private method, copyResultToClipboard, which returns the boolean the long-click contract wants.

I considered keeping the decoded string in a field set at the end of initViews and copying from that. I'd rather read the view's current text through getBinding(). That way the copy always matches what the user actually sees, and there is no second copy of the text to keep in sync. It also leaves the decoding block untouched, which I don't want to change at all for this feature. I also thought about calling setTextIsSelectable on the view. That would open the system selection handles and depend on how the layout styles the view, which is less predictable than a single gesture that copies everything and confirms it.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData on it, labelled "result". A short Toast saying "Copied to clipboard" confirms the action. These are all platform classes, so the only supporting changes are imports for ClipData, ClipboardManager, Context, View and Toast. The header comment also needs mending: it says initListeners attaches the submit click handler, and that would no longer be the whole truth.

Edge cases matter mostly around the blank result. When decoding fails, the catch block leaves result empty and the view shows nothing. Copying an empty string would overwrite whatever the user had on the clipboard and announce success for nothing. So when getText() is null or has length zero, the method returns false and touches nothing. Returning false also lets any default long-press handling proceed. If getSystemService returns null, which should not happen on a real device, the method likewise returns false rather than crashing. Casting getBinding() to Check123Binding follows exactly what initViews and initListeners already do. The ActionClickListener, the BackPressHandler registration and DEFAULT_INDEX are all left alone, so the code that refers to this activity from elsewhere keeps working unchanged.

To make this concrete, suppose decoding succeeds and resultText shows a paragraph. Today a long press does nothing and the clipboard keeps its previous contents. With the new listener, the same long press puts that exact paragraph on the clipboard under the label "result", shows the toast, and returns true so the press is consumed. Now suppose Base64.decode throws. Today the view is blank and a long press does nothing. Afterwards the view is still blank, the long press returns false, the clipboard keeps its previous contents, and no toast appears.

A test should pin down both of those cases. An instrumented or Robolectric test can launch the activity, perform a long click on resultText, and assert that the primary clip's text equals resultText.getText().toString(). A second case can force a blank result, set the clipboard to a known value beforehand, long-click, and assert that the clipboard still holds that known value. A check that clicking submitButton still reaches ActionClickListener guards against disturbing the existing wiring.

@@ -1,11 +1,17 @@
 /*
  * Shows text produced from an embedded string and wires a submit button. initViews registers a
  * back-press callback, passes a literal through StringDecoder, Base64-decodes the result and
- * writes it as UTF-8 text into resultText, while initListeners attaches the submit click handler.
+ * writes it as UTF-8 text into resultText, while initListeners attaches the submit click handler
+ * and a long-press handler on resultText that copies the shown text to the clipboard.
  */
 package com.selvotix.ninexplayer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
 
@@ -56,9 +62,37 @@
 
         // Click handling is delegated to ActionClickListener in mode 2.
         binding.submitButton.setOnClickListener(new ActionClickListener(this, 2));
+
+        // Long-pressing the result copies whatever text is currently shown.
+        binding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
     }
 
     @Override
     public final void initData() {
     }
+
+    // Copies the text currently shown in resultText. A blank result (for example after a decoding
+    // failure) copies nothing, so the clipboard keeps its previous contents.
+    private boolean copyResultToClipboard() {
+        Check123Binding binding = (Check123Binding) getBinding();
+        CharSequence text = binding.resultText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
